A notice on the HUD has no end of its own: once its lines are populated, it stays until something replaces or resets it. A short announcement therefore needs a second call just to take it down, and if that call never comes the box stays on screen.

Let populate also accept a time limit in milliseconds. When the limit has passed, the notice, including its graphic, should disappear by itself. While it runs, a thin bar on the box should show the time left. A limit of zero or less means no limit, and notices populated without one must behave as they do today.

The notice lives entirely in static state. populate clears the line list and copies the new lines in, and render draws whenever that list is not empty. Nothing here records when a notice arrived or how long it is meant to last, so, unless a caller empties the live list that getLines returns, the only ways off the screen are another populate with different content or a resetNotice. CustomNoticePacketPacket calls both of those, which means that today the end of a notice depends on a later message arriving.

That suits a standing notice and is awkward for a passing one. Whoever sends "the event starts now" has to remember to send the removal too, and a forgotten or lost removal leaves the box up indefinitely. The client already runs render repeatedly while the HUD is shown, so it is well placed to notice that a notice has outlived its purpose. All it lacks is the limit and a starting point.

I want this as a second form of populate that takes the limit next to the lines, because the limit belongs to that particular set of lines. A separate setter, in the manner of the graphic setters, would be the other natural shape, but it allows a limit to be set with no lines, or to linger from one notice to the next. With the overload, the plain populate can always drop any earlier limit, so a permanent notice that follows a timed one does not inherit its clock. The timed form goes through the plain one first and then starts its own clock.

For the clock I use System.nanoTime and store the limit in milliseconds. The wall clock can be adjusted while the game runs, which would cut a notice short or stretch it; nanoTime only measures elapsed time. partialTick is already handed to render, but it is a fraction within a tick and says nothing about total time. Dividing the elapsed nanoseconds down to milliseconds, and not multiplying the limit up, also means a very large limit cannot overflow.

The expiry check goes at the top of render, ahead of the test for an empty list. If the limit is set and no time is left, render calls resetNotice, which empties everything, and the existing emptiness test then returns without drawing. Using resetNotice and not just clearing the lines matters: otherwise the old sprite or item would stay stored and turn up beside the next notice that sets no graphic of its own. resetNotice itself has to zero the limit as well, so that a manual reset leaves no clock behind.

The remaining time also deserves to be seen, since a box that vanishes without warning looks like a glitch. A one-pixel bar along the top row of the box is enough. The box starts at y 2 and the first line of text at y 5, so that row is free however many lines there are. The bottom row moves with the line count and, for a single line, lies at a height the graphic can reach. The bar spans the full box, which is the text width plus 48, and shrinks from the right in proportion to the time left. I round its width up so that at least one pixel remains until the notice goes.

Take one line 100 pixels wide on a screen 400 wide. left is 150 and the box runs from x 126 to 274 and y 2 to 18. At present that box is drawn on every render for as long as the line is in the list, whether five seconds or an hour have gone by. With a limit of 5000, after 1250 milliseconds 3750 are left, and the bar covers 111 of the 148 pixels, from x 126 to 237. At 4999 milliseconds one is left and the bar is one pixel wide. At 5000 nothing is left, so the notice is reset and nothing is drawn.

Some edges are worth settling. A limit of zero or less leaves the notice without a limit, which gives a caller with an optional duration a simple value to pass. The clock starts when the lines are populated, not when they are first drawn, so time spent with the HUD hidden counts. Populating again with a limit restarts the clock.

Existing callers keep the one-argument populate, and for them the limit is always zero: the expiry branch is never taken and no bar is drawn. The packet would need a duration of its own before a server could ask for a timed notice; that touches the protocol and is a separate decision.

Tests should pin down that a notice without a limit survives any number of renders, that one with a short limit has no lines after a render past that limit, and that a plain populate after a timed one is not removed when the first limit would have ended. A limit of zero and a negative one should both behave like no limit.

@@ -2,7 +2,8 @@
  * Draws a single notice held in static fields, so every caller shares one state through INSTANCE
  * and the static setters. populate replaces the lines, the graphic setters pick a Pokémon sprite
  * or an item, and resetNotice returns everything to empty. render draws nothing while the line
- * list is empty, and that includes the graphic.
+ * list is empty, and that includes the graphic. A notice populated with a time limit is reset by
+ * the first render after that limit has passed.
  */
 package com.pixelmonmod.pixelmon.client.gui.custom.overlays;
 
@@ -37,10 +38,39 @@
      * the other side.
      */
     private static GraphicDisplayTypes displayType = GraphicDisplayTypes.LeftRight;
+    /**
+     * How long the notice may stay, in milliseconds; 0 means until it is replaced or reset.
+     */
+    private static long timeLimit;
+    /**
+     * The System.nanoTime() reading from which timeLimit counts; unused while there is no limit.
+     */
+    private static long timeStart;
 
+    /**
+     * Replaces the lines. The notice stays until it is replaced or reset, even if the one before it
+     * had a time limit.
+     */
     public static void populate(List<Component> newLines) {
         lines.clear();
         lines.addAll(newLines);
+        timeLimit = 0;
+    }
+
+    /**
+     * Replaces the lines and resets the whole notice, graphic included, once the time limit has
+     * passed. A bar on the box shows the time left.
+     *
+     * @param newLines the lines to show
+     * @param millis the time limit in milliseconds, counted from this call; zero or less means no
+     *               limit
+     */
+    public static void populate(List<Component> newLines, long millis) {
+        populate(newLines);
+        if (millis > 0) {
+            timeLimit = millis;
+            timeStart = System.nanoTime();
+        }
     }
 
     public static void resetNotice() {
@@ -49,6 +79,7 @@
         item = ItemStack.f_41583_;
         graphicType = null;
         displayType = GraphicDisplayTypes.LeftRight;
+        timeLimit = 0;
     }
 
     public static void setPokemonGraphic(Pokemon newPokemon, GraphicTypes type, GraphicDisplayTypes display) {
@@ -74,6 +105,12 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
+        // Only meaningful while timeLimit is set.
+        long timeLeft = timeLimit - (System.nanoTime() - timeStart) / 1_000_000L;
+        if (timeLimit > 0 && timeLeft <= 0) {
+            // Empties the lines too, so the check below ends this render.
+            resetNotice();
+        }
         if (lines.isEmpty()) {
             return;
         }
@@ -83,6 +120,12 @@
         }
         int left = (screenWidth - width) / 2;
         graphics.m_280509_(left - 24, 2, left + width + 24, 8 + lines.size() * 10, 0x80000000);
+        if (timeLimit > 0) {
+            // The bar shrinks from the right along the top row of the box, which is always free: the
+            // graphic starts at y 4 and the text at y 5. Rounding up keeps it visible to the end.
+            int barWidth = (int) Math.ceil((width + 48) * (double) timeLeft / timeLimit);
+            graphics.m_280509_(left - 24, 2, left - 24 + barWidth, 3, 0xFFFFFFFF);
+        }
         for (int i = 0; i < lines.size(); i++) {
             ScreenHelper.drawCenteredString(graphics, lines.get(i), screenWidth / 2.0F, 5 + i * 10, 0xFFFFFF);
         }
